When the note database on a device was written by a newer build of the app than the one now running, opening it fails. The platform refuses to downgrade by default, so the content provider cannot open its database at all. We already handle an unknown older schema by discarding everything and starting with an empty schema. A newer, unknown schema should get the same treatment. Opening such a database should rebuild a clean, working schema instead of crashing. This does lose the notes, which matches what we already do for unrecognised old versions.

Today the helper only decides what to do when the stored version is lower than DATABASE_VERSION. onUpgrade switches on the old version. Known versions fall through their migration steps, and anything it does not recognise sets dropAll. Then, if the target is not VER_PUSH or dropAll is set, it logs a warning, drops every table and trigger with IF EXISTS, and calls onCreate. Nothing in the helper covers a stored version higher than 7. The SQLiteOpenHelper default for that case throws, so a user who installs an older build over a newer one cannot open the provider's database.

The file already has a clear policy for schemas it does not understand: throw the data away and rebuild. A database at version 8 is just as unknown to this code as one at version 3. Applying the same policy in the other direction is the natural extension, not a new behaviour.

I want the drop-and-rebuild sequence in one place rather than copied. Today it sits inline in onUpgrade: six DROP TABLE statements, nine DROP TRIGGER statements and onCreate. I'll move it into a private helper that onUpgrade and a new onDowngrade override both call. The IF EXISTS comment moves with it, and so does the note that every note, hashtag and mention is lost. Each caller keeps its own log line. onUpgrade still logs "Destroying old data during upgrade" exactly as now. onDowngrade logs "Destroying newer data during downgrade", so the log says which direction triggered the wipe.

I considered having onDowngrade simply call onUpgrade(db, oldV, newV). An old version of 8 hits the default case, dropAll becomes true, and the rebuild happens, so it would work. But the log would say "upgrade" when it isn't one. It would also tie downgrade handling to the switch never gaining a case whose number matches a future version. A shared private helper keeps both paths explicit. I also rejected any attempt to migrate a newer schema downward, since this code cannot know what a future version changed.

Examples. Stored version 3, target 7: onUpgrade hits default, sets dropAll, logs the upgrade message and rebuilds, both now and afterwards. Stored version 5, target 7: addSyncColumns runs, then the server id update, then break. dropAll stays false and newV equals VER_PUSH, so nothing is dropped. That is unchanged too. Stored version 8, target 7: today onUpgrade is never consulted and the framework's default downgrade throws. With the change, onDowngrade logs the downgrade message, drops the known tables and triggers, and runs onCreate. The open then completes with an empty schema, and the helper records version 7.

Edge cases. Dropping by name only removes what this code knows about. A newer schema might have added extra tables under names we have never seen, and those would stay behind. They are harmless to our queries, and there is no safe way to enumerate and drop them here. Triggers that a newer schema attached to our known tables disappear when those tables are dropped. onDowngrade runs inside the same open transaction as onUpgrade, so a failure part-way leaves the old file untouched. The header comment and the DATABASE_VERSION comment both describe onUpgrade as the only place data gets dropped. I'll update them so they mention the downgrade path.

Nothing outside this class has to change. The provider constructs the helper with a Context and calls the static deleteDatabase, and neither of those changes. onDowngrade is a public framework callback, not something callers invoke directly.

For a test, the existing database test could create note.db by hand, set its user version to 8 and close it. Opening it through a new helper should then succeed, report version 7, and leave the notes, hashtags and mentions tables present and empty. A second case should pin the unchanged upgrade behaviour: a database at version 5 keeps its note rows and gains the sync columns, with their defaults applied to existing rows, except that the server id is overwritten to 0 by the version 6 step.

@@ -5,7 +5,8 @@
  * table. Deleting a note removes its link rows, which in turn removes any hashtag or mention left
  * with no links, and deleting a hashtag or mention removes its links. onUpgrade walks an older
  * schema forward by falling through the version cases, and a version it does not know leads to
- * dropping everything and calling onCreate. The Tables join strings expose the link structure for
+ * dropping everything and calling onCreate. onDowngrade does the same for a database left at a
+ * newer version than this code knows. The Tables join strings expose the link structure for
  * queries.
  */
 package com.ryanharter.hashnote.provider;
@@ -22,7 +23,8 @@
     private static final String DATABASE_NAME = "note.db";
     /**
      * Must stay equal to VER_PUSH, because onUpgrade drops all data whenever the target version is
-     * anything other than VER_PUSH.
+     * anything other than VER_PUSH. A database found at a higher version than this is rebuilt by
+     * onDowngrade.
      */
     private static final int DATABASE_VERSION = 7;
 
@@ -292,28 +294,46 @@
         if (newV != VER_PUSH || dropAll) {
             Log.w("Destroying old data during upgrade");
 
-            // The IF EXISTS clauses keep this from failing when a table or trigger is absent, for
-            // instance when dropping a table has already removed that table's triggers.
-            db.execSQL("DROP TABLE IF EXISTS " + Tables.NOTES);
-            db.execSQL("DROP TABLE IF EXISTS " + Tables.HASHTAGS);
-            db.execSQL("DROP TABLE IF EXISTS " + Tables.MENTIONS);
-            db.execSQL("DROP TABLE IF EXISTS " + Tables.NOTES_HASHTAGS);
-            db.execSQL("DROP TABLE IF EXISTS " + Tables.NOTES_MENTIONS);
-            db.execSQL("DROP TABLE IF EXISTS " + Tables.NOTES_SEARCH);
-
-            db.execSQL("DROP TRIGGER IF EXISTS " + Triggers.NOTES_HASHTAGS_DELETE);
-            db.execSQL("DROP TRIGGER IF EXISTS " + Triggers.NOTES_MENTIONS_DELETE);
-            db.execSQL("DROP TRIGGER IF EXISTS " + Triggers.HASHTAGS_DELETE);
-            db.execSQL("DROP TRIGGER IF EXISTS " + Triggers.HASHTAGS_NOTES_DELETE);
-            db.execSQL("DROP TRIGGER IF EXISTS " + Triggers.MENTIONS_DELETE);
-            db.execSQL("DROP TRIGGER IF EXISTS " + Triggers.MENTIONS_NOTES_DELETE);
-            db.execSQL("DROP TRIGGER IF EXISTS " + Triggers.NOTES_SEARCH_DELETE);
-            db.execSQL("DROP TRIGGER IF EXISTS " + Triggers.NOTES_SEARCH_INSERT);
-            db.execSQL("DROP TRIGGER IF EXISTS " + Triggers.NOTES_SEARCH_UPDATE);
-
-            // Recreates an empty schema, so every note, hashtag and mention from before is lost.
-            onCreate(db);
+            dropAndRecreate(db);
         }
+    }
+
+    /**
+     * A database left at a higher version by a newer build has a schema this code does not know,
+     * so it is treated like an unknown old version and rebuilt instead of failing to open.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldV, int newV) {
+        Log.w("Destroying newer data during downgrade");
+        dropAndRecreate(db);
+    }
+
+    /**
+     * Drops every table and trigger this helper creates, then builds an empty schema with
+     * onCreate.
+     */
+    private void dropAndRecreate(SQLiteDatabase db) {
+        // The IF EXISTS clauses keep this from failing when a table or trigger is absent, for
+        // instance when dropping a table has already removed that table's triggers.
+        db.execSQL("DROP TABLE IF EXISTS " + Tables.NOTES);
+        db.execSQL("DROP TABLE IF EXISTS " + Tables.HASHTAGS);
+        db.execSQL("DROP TABLE IF EXISTS " + Tables.MENTIONS);
+        db.execSQL("DROP TABLE IF EXISTS " + Tables.NOTES_HASHTAGS);
+        db.execSQL("DROP TABLE IF EXISTS " + Tables.NOTES_MENTIONS);
+        db.execSQL("DROP TABLE IF EXISTS " + Tables.NOTES_SEARCH);
+
+        db.execSQL("DROP TRIGGER IF EXISTS " + Triggers.NOTES_HASHTAGS_DELETE);
+        db.execSQL("DROP TRIGGER IF EXISTS " + Triggers.NOTES_MENTIONS_DELETE);
+        db.execSQL("DROP TRIGGER IF EXISTS " + Triggers.HASHTAGS_DELETE);
+        db.execSQL("DROP TRIGGER IF EXISTS " + Triggers.HASHTAGS_NOTES_DELETE);
+        db.execSQL("DROP TRIGGER IF EXISTS " + Triggers.MENTIONS_DELETE);
+        db.execSQL("DROP TRIGGER IF EXISTS " + Triggers.MENTIONS_NOTES_DELETE);
+        db.execSQL("DROP TRIGGER IF EXISTS " + Triggers.NOTES_SEARCH_DELETE);
+        db.execSQL("DROP TRIGGER IF EXISTS " + Triggers.NOTES_SEARCH_INSERT);
+        db.execSQL("DROP TRIGGER IF EXISTS " + Triggers.NOTES_SEARCH_UPDATE);
+
+        // Recreates an empty schema, so every note, hashtag and mention from before is lost.
+        onCreate(db);
     }
 
     /**
